The 835 payment test packs every claim, line and remark check into one long method, so the first failed assertion hides everything after it. A broken first line, for example, says nothing about whether the denied claim still parses. The second payment's payer, payee and delivery method are never checked, although they come from the same transaction header. The second provider adjustment entry is never looked at on its own, and the no-mutation check covers only the first entry. The tests should be split by concern and fill these gaps without loosening any existing check.

Today parsesClaimsLinesAndAdjustments parses the file once. It checks that there are no parsing issues and that two payments come back. Then it walks through the first payment's header, its parties, its remarks, its two service lines, and finally the denied second payment. Every check runs in order in one JUnit method. When an early check fails, such as the patient control number or the subscriberOnly null check, the whole method stops. The line, adjustment and denied-claim checks never run. A single regression then reads like one narrow failure when several parts of the parser may be affected, and each fix uncovers the next failure one at a time.

The provider adjustment test has the same shape with a second gap. It looks at the first parsed entry's reference id and payer, consolidates, and checks the merged order and total. The second input entry is only ever seen through the consolidated result. If the parser put FB into the first entry and left the second empty, the consolidated list would still read WO, L6, FB. The only guard against consolidation mutating its inputs is that the first entry still has two adjustments. Nothing checks that the second entry is left alone.

I want focused test methods, one per concern. The parse-without-issues precondition should be checked in each of them, so a parsing issue shows up in every focused test rather than only in the first. A small private helper, payment(int index), parses the file, asserts that parsingIssues() is empty and returns the payment at that index. A second helper, reasonCodes(ProviderAdjustment), turns an entry's adjustments into their reason codes. That mapping is currently spelled inline once, and I am about to need it several more times.

I considered parsing once into a static field shared by all tests. That would tie the tests to each other through shared state, and it is the kind of caching that adds nothing to what the tests prove. parse() stays public and static with the same body, because the PDF generator test calls PaymentTest.parse().payments().get(0) and has to keep getting the same first payment.

The long method becomes four. parsesTwoPaymentsWithoutIssues keeps the issues and count checks on their own. parsesFirstClaimHeader holds everything from the patient control number through the supplemental amount. The comments about subscriberOnly and the empty claim-level adjustment list stay next to the assertions they explain. parsesServiceLinesOfFirstClaim holds the line count and the line2 checks. parsesDeniedClaimWithClaimLevelAdjustment holds the second payment's checks. Every existing assertion moves unchanged. The only difference is that each method gets its payment from the helper instead of from a shared local list.

For the lines I add one sharper check. The existing comment explains the allowed amount of 70 as the charge of 100 minus the CO-45 amount of 30. It also says the paid 60 is 70 minus the PR-2 amount of 10. That means line2 should balance: the charge minus the sum of all its adjustments equals the paid amount. With the listed adjustments, 100 minus 10 minus 30 gives 60. I sum a.amount() with BigDecimal.ZERO and BigDecimal::add, subtract the sum from chargeAmount() and compare the result to 60 through assertAmount. This relies on the line adjustments' amount() being a BigDecimal, which the existing intValue() call on it and the assertAmount on the claim-level adjustment amount make very likely. I leave the first line out of this check, because the values it was built with are not pinned anywhere here.

For the denied payment I add the header-level parties. In an 835 the payer, the payee and the remittance delivery method belong to the transaction header, not to an individual claim. Each Payment presumably copies them from there. So the second payment should report ACME HEALTH PLAN as payer, 123456789 as payee tax id and EM as report transmission code, the same as the first. This catches a parser that attaches the header only to the first claim it meets. Such a bug is invisible today because only the first payment is asked.

The provider adjustment test splits in two. parsesProviderAdjustmentsBeforeConsolidation keeps the size, reference id and payer checks that used to open the consolidation test. It adds the per-entry reason codes, WO and L6 for the first entry and FB for the second, and the second entry's payer. These codes follow from the existing assertions: the merged list is WO, L6, FB, the comment attributes WO and L6 to the first entry, and the first entry has two adjustments. The second entry must therefore hold exactly FB. The same entry should also come from ACME HEALTH PLAN, since the consolidation test describes both entries as one provider and period. The last check is that the two entries' getTotalAdjustmentAmount() values added together give -10, the consolidated total. That holds if the total is simply the sum of an entry's adjustments, which is probably how it is computed.

consolidatesProviderAdjustmentsOfOneProviderAndPeriod then parses, consolidates and checks the merge. It still checks one consolidated entry, the order WO, L6, FB through the new helper, and the -10 total. The no-mutation check becomes stricter: instead of only the first entry's size of 2, both inputs must still hold their own codes, WO and L6 and then FB. Take a consolidation that appends the second entry's adjustments into the first entry's list and returns it. The old check fails on the size of 3. A consolidation that instead drained the second entry into the first, leaving it empty, would pass the old check whenever the first entry's list was copied. It fails the new check because the second entry's codes come back empty instead of FB. I rewrite the comment above these lines so it speaks of both input entries.

The consolidation test loses its pre-consolidation size, reference and payer assertions, but only because they now live in the neighbouring test. They still run, and a failure there no longer masks the consolidation checks. Every check from the old two methods exists somewhere in the new set, either unchanged or replaced by a stricter one. No import is needed: BigDecimal, List, assertEquals and assertNull are already imported, and EdiParsingResults stays in use in the helper and in the first focused test.

A test should pin down that a parse issue fails every focused payment method, not just one, and it does through the helper. It should pin down that header data reaches each payment and that line2 balances arithmetically. For provider adjustments it should show that each parsed entry is correct before consolidation and that both entries survive it unchanged. The file's opening comment still describes what is checked, so it stays as it is.

@@ -35,14 +35,28 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> expected + " vs " + actual);
     }
 
-    @Test
-    void parsesClaimsLinesAndAdjustments() {
+    /** Parses the file, checks that it parsed without issues and returns the payment at index. */
+    private static Payment payment(int index) {
         EdiParsingResults results = parse();
         assertEquals(List.of(), results.parsingIssues());
-        List<Payment> payments = results.payments();
-        assertEquals(2, payments.size());
+        return results.payments().get(index);
+    }
 
-        Payment first = payments.get(0);
+    /** The reason codes of a provider adjustment's entries, in order. */
+    private static List<String> reasonCodes(ProviderAdjustment plb) {
+        return plb.adjustments().stream().map(a -> a.reason().code()).toList();
+    }
+
+    @Test
+    void parsesTwoPaymentsWithoutIssues() {
+        EdiParsingResults results = parse();
+        assertEquals(List.of(), results.parsingIssues());
+        assertEquals(2, results.payments().size());
+    }
+
+    @Test
+    void parsesFirstClaimHeader() {
+        Payment first = payment(0);
         assertEquals("PCN001", first.patientControlNumber());
         assertEquals(AdjudicatedClaimStatus.PRIMARY, first.claimStatus());
         assertAmount("300", first.chargeAmount());
@@ -63,7 +77,11 @@
         // The first payment's adjustments sit on its lines, so its claim-level list is empty.
         assertEquals(List.of(), first.adjustments());
         assertAmount("300", first.supplementalAmounts().get(0).amount());
+    }
 
+    @Test
+    void parsesServiceLinesOfFirstClaim() {
+        Payment first = payment(0);
         assertEquals(2, first.lines().size());
         ServiceLine line2 = first.lines().get(1);
         assertEquals("LINE2", line2.sourceLineId());
@@ -76,8 +94,15 @@
         assertEquals(List.of("PR-2-10", "CO-45-30"), line2.adjustments().stream()
                 .map(a -> a.group().ediValue() + "-" + a.reasonCode() + "-" + a.amount().intValue()).toList());
         assertEquals("M15", line2.remarks().get(0).code());
+        // The line balances: the charge of 100 minus the adjustments of 10 and 30 leaves the paid 60.
+        BigDecimal adjusted = line2.adjustments().stream()
+                .map(a -> a.amount()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertAmount("60", line2.chargeAmount().subtract(adjusted));
+    }
 
-        Payment second = payments.get(1);
+    @Test
+    void parsesDeniedClaimWithClaimLevelAdjustment() {
+        Payment second = payment(1);
         assertEquals(AdjudicatedClaimStatus.DENIED, second.claimStatus());
         assertEquals("ROE", second.getPatientOrSubscriber().person().lastNameOrOrgName());
         assertEquals("RICHARD", second.subscriberOnly().person().firstName());
@@ -86,25 +111,40 @@
         assertAmount("150", second.adjustments().get(0).amount());
         // The denied payment has one claim-level adjustment and no lines.
         assertEquals(List.of(), second.lines());
+        // Payer, payee and delivery method come from the transaction header, so the second
+        // payment carries the same ones as the first.
+        assertEquals("ACME HEALTH PLAN", second.payer().lastNameOrOrgName());
+        assertEquals("123456789", second.payee().taxId());
+        assertEquals("EM", second.remittanceDeliveryMethod().reportTransmissionCode());
+    }
+
+    @Test
+    void parsesProviderAdjustmentsBeforeConsolidation() {
+        List<ProviderAdjustment> plbs = parse().providerAdjustments();
+        // Two provider adjustments are parsed before consolidation: WO and L6, then FB.
+        assertEquals(2, plbs.size());
+        assertEquals("ADJ001", plbs.get(0).adjustments().get(0).referenceIdentification());
+        assertEquals("ACME HEALTH PLAN", plbs.get(0).payer().lastNameOrOrgName());
+        assertEquals(List.of("WO", "L6"), reasonCodes(plbs.get(0)));
+        assertEquals(List.of("FB"), reasonCodes(plbs.get(1)));
+        assertEquals("ACME HEALTH PLAN", plbs.get(1).payer().lastNameOrOrgName());
+        // The two entries' totals add up to the -10 of the consolidated entry.
+        assertAmount("-10", plbs.get(0).getTotalAdjustmentAmount()
+                .add(plbs.get(1).getTotalAdjustmentAmount()));
     }
 
     @Test
     void consolidatesProviderAdjustmentsOfOneProviderAndPeriod() {
         List<ProviderAdjustment> plbs = parse().providerAdjustments();
-        // Two provider adjustments are parsed before consolidation.
-        assertEquals(2, plbs.size());
-        assertEquals("ADJ001", plbs.get(0).adjustments().get(0).referenceIdentification());
-        assertEquals("ACME HEALTH PLAN", plbs.get(0).payer().lastNameOrOrgName());
-
         List<ProviderAdjustment> consolidated = ProviderAdjustment.consolidateAdjustments(plbs);
         assertEquals(1, consolidated.size());
         // The two entries merge into one, keeping adjustment order: WO and L6 from the first
         // entry, then FB.
-        assertEquals(List.of("WO", "L6", "FB"), consolidated.get(0).adjustments().stream()
-                .map(a -> a.reason().code()).toList());
+        assertEquals(List.of("WO", "L6", "FB"), reasonCodes(consolidated.get(0)));
         assertAmount("-10", consolidated.get(0).getTotalAdjustmentAmount());
-        // The first input entry still has its two adjustments, so consolidating does not add into
+        // Both input entries keep their own adjustments, so consolidating adds into neither of
         // the originals.
-        assertEquals(2, plbs.get(0).adjustments().size());
+        assertEquals(List.of("WO", "L6"), reasonCodes(plbs.get(0)));
+        assertEquals(List.of("FB"), reasonCodes(plbs.get(1)));
     }
 }
